Reading a saved layout node with footnote or endnote sub-states converts offsets in the note story's own space for a while, then goes back to the surrounding space. If reading a sub-state fails partway, the restorer stays in the note's space, and any later conversion with it gives wrong positions without complaint. The surrounding space should be in effect again however the read of a sub-state ends, and footnotes and endnotes should follow the same rule rather than two hand-kept sequences. Well-formed states must restore exactly as today, and failures must still reach the caller unchanged.

Both branches of readNode do the same thing by hand. They read refCP, convert it with the current mapper, remember that mapper in baseMapper, put a story mapper into the cpMapper field, read the sub-state and assign baseMapper back. The assignment back is an ordinary statement, so it only runs when everything before it returns normally. An exception in between leaves cpMapper pointing at the note story, and since it is a field, the wrong mapper outlives the call.

The footnote branch has a wider window than the endnote one. It fetches the footNoteRefs list while the story mapper is still set, although fetching children converts no offsets. The comment there explains that the refCP texts are converted only after the document mapper is back, so the order is right for good input, but it depends on one statement sitting in exactly the right spot. The endnote branch has no such list and therefore a slightly different sequence, which is how two copies of one protocol drift apart.

Take a footNoteState with refCP 120 and a readable body but no footNoteRefs child. Today 120 is converted with the document mapper, the story 1 mapper goes in, the body is read, and the chained getChildren call throws a NullPointerException with the story 1 mapper still in the field. With the new lines the same exception comes from the same expression, but the body read has already finished and the document mapper is back. If the body of an endNoteState throws instead, today the story 4 mapper stays behind; afterwards the finally block puts the earlier mapper back before the exception travels on.

For a good state nothing moves. With refCP 120 and reference texts 120 and 155, the note's own position is still converted by the mapper in force on entry, the body by the story mapper, and the two references by the entry mapper again. I can drop the separate cp local and nest readInt inside the toIndex call, because the value and the mapper that receives it are the same. The list is now fetched after the mapper is restored, which makes no difference to what it contains.

I could wrap each branch in its own try/finally, but that keeps two copies and makes both longer. Passing the mapper down as a parameter would be cleaner in principle, yet readNode overrides a parent method that takes only the node, and the parent probably reads the field while building ordinary nodes, so the swap has to stay. One private method that owns the swap, takes the sub-state and the story number and returns the node is the smallest shape that fits. The bare 1 and 4 become named constants, since they would otherwise be unexplained arguments at the call sites.

Nesting needs some care. readNode calls itself through the sub-state, so a note body could carry a note state of its own. What gets restored must then be the mapper in force on entry, not always the document's, and a local variable in the new method gives exactly that at every depth. I build the story mapper before entering the try, so if building it fails the field has not been touched. The file's header comment says that the document mapper is put back after each sub-state; it should now say that the previous mapper returns, also on failure.

ViewStateLoader creates this class from its document and state, and the constructor keeps its form, so nothing changes there. Whether any caller goes on using a restorer after a failed read still has to be checked; if none does, the gain is mainly a single, safe sequence. A test should pin down that the mapper after a throwing footnote body, and after a throwing endnote body, is the same instance as before, that the exception arrives unwrapped, and that a node with both sub-states converts both refCP values and the footnote references in the surrounding space.

@@ -3,7 +3,8 @@
  * The parent reader first builds the ordinary node. If a footNoteState or endNoteState child is
  * present, that node is wrapped in a FootnoteNode. Each sub-state is read with cpMapper
  * temporarily swapped for a story-specific mapper, so offsets inside the note story are converted
- * in that story's space. The document mapper is put back after each sub-state.
+ * in that story's space. The mapper that was set before is put back after each sub-state, also
+ * when reading the sub-state fails.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class FootnoteLayoutRestorer extends PageLayoutRestorer {
+    private static final int FOOTNOTE_STORY = 1;
+    private static final int ENDNOTE_STORY = 4;
+
     public FootnoteLayoutRestorer(Document2 doc, XmlNode state) {
         super(doc, state);
     }
@@ -27,20 +31,13 @@
             FootnoteNode fNode = this.nodeFactory.newFootnoteNode();
             result = fNode;
             fNode.base = baseNode;
-            int cp;
-            CpMapper baseMapper;
             if (footNoteState != null) {
-                cp = this.readInt("refCP", footNoteState);
-                fNode.footNoteRefCp = this.cpMapper.toIndex(cp);
-                baseMapper = this.cpMapper;
-                this.cpMapper = this.settings.getStoryCpMapperFactory(1).build();
-                fNode.footNoteState = this.readNode(footNoteState);
+                fNode.footNoteRefCp = this.cpMapper.toIndex(this.readInt("refCP", footNoteState));
+                fNode.footNoteState = this.readNoteStory(footNoteState, FOOTNOTE_STORY);
                 ArrayList<Integer> outCps = fNode.footNoteRefCps;
-                // The footNoteRefs list is fetched while the story mapper is still set, but its
-                // refCP texts are converted only after the document mapper is restored, so
-                // reference positions land in document space.
+                // The story mapper is no longer set here, so the refCP texts are converted in the
+                // space of the surrounding text, not in that of the note story.
                 List<XmlNode> inCps = footNoteState.getChild("footNoteRefs").getChildren("refCP");
-                this.cpMapper = baseMapper;
 
                 for (int i = 0; i < inCps.size(); ++i) {
                     XmlNode child = inCps.get(i);
@@ -50,15 +47,24 @@
             }
 
             if (endNoteState != null) {
-                cp = this.readInt("refCP", endNoteState);
-                fNode.endNoteRefCp = this.cpMapper.toIndex(cp);
-                baseMapper = this.cpMapper;
-                this.cpMapper = this.settings.getStoryCpMapperFactory(4).build();
-                fNode.endNoteState = this.readNode(endNoteState);
-                this.cpMapper = baseMapper;
+                fNode.endNoteRefCp = this.cpMapper.toIndex(this.readInt("refCP", endNoteState));
+                fNode.endNoteState = this.readNoteStory(endNoteState, ENDNOTE_STORY);
             }
         }
 
         return result;
     }
+
+    // Reads a note sub-state with cpMapper swapped for the mapper of the given story. The mapper
+    // in force on entry is restored in every case, so nested notes and failed reads are safe.
+    private LayoutNode readNoteStory(XmlNode noteState, int story) {
+        CpMapper outerMapper = this.cpMapper;
+        CpMapper storyMapper = this.settings.getStoryCpMapperFactory(story).build();
+        this.cpMapper = storyMapper;
+        try {
+            return this.readNode(noteState);
+        } finally {
+            this.cpMapper = outerMapper;
+        }
+    }
 }
